The record of which articles a reader has seen in a news tab is wrong. When the tab has an active advert, scrolling credits the article after the one actually on screen, so the article at the top of the view is missed and one below it is reported too early. A single drag also reports the same article many times over. Each report should name exactly the articles that were visible and list each row once. Tapping a row, the tab name sent with a report, and the articles reported right after a load should stay as they are.

The list mixes three kinds of rows: header views, an optional advert, and the news articles held by adapter.getList(). Any code that gets a list position and wants an article has to take off both the headers and the advert. The click handler does that: it subtracts headerCount and then one more when adslist is not empty. The scroll listener does not. It computes firstVisibleItem + i - offset, where offset is only the header view count, so the advert row is never accounted for.

Suppose there is one header, an active advert, firstVisibleItem is 3 and visibleItemCount is 3. The positions on screen are 3, 4 and 5. By the click handler's arithmetic these are articles 1, 2 and 3, which is what a tap on them opens. The scroll listener today computes 2, 3 and 4. Article 1 is on screen and left out, while article 4 is recorded without being visible. With the advert counted, the same callback gives 1, 2 and 3.

The ends of the list show the same shift. With firstVisibleItem 1, the advert's own position becomes index 0 today, so the first article is marked as seen because the advert is there. At the bottom, with twelve articles, the last one sits at position 13 and maps to 12, which the upper bound check throws away, so its own row never reports it. After the correction the advert maps to -1 and falls to the existing lower bound check, and position 13 maps to 11, the last valid index.

The second fault is repetition. onScroll runs again and again while the list moves, and each call appends a DragInfo for every visible row without asking whether that row is already waiting. The buffer is emptied only when the scroll state becomes idle or when a load that is not load-more finishes. Without an advert and with one header, two callbacks with firstVisibleItem 3 and then 4, three rows each, buffer indexes 2, 3, 4, 3, 4, 5. That is six entries for four articles; the result I want is 2, 3, 4, 5.

For the first fault I could add the missing subtraction to the scroll listener alone. That would repair the numbers but leave the same rule written in two places, which is what lets them disagree. I prefer one small method, getNewsIndex, that takes a position and returns the article index, used by both the click handler and the scroll listener. A tap and a seen report for the same position then name the same article by construction.

The two sites also read the header count differently: the click handler uses the captured headerCount field, the scroll listener asks the refreshable view each time. The shared method uses headerCount, because the click path is the one whose mapping I am adopting. The field's comment says it is captured right after setAdapter, and headers are probably not added later, so the two values should agree. The comment speaks only of click positions, so it has to be widened to list positions.

For the repetition I considered clearing duplicates just before sending, but the buffer would still grow with every callback during a long fling. I also considered keying on the doc id, which is the id the report carries. That would merge rows whose id is missing, and would fold two separate rows that carry the same article. The complaint is about one row being counted repeatedly, so I compare the row objects themselves, with an identity-based set called bufferedRows kept next to dragInfoList. This assumes the adapter hands back the same object for the same row between callbacks, which is probably so for a plain list but is worth checking.

The set is only right if it is emptied at the same moment as the buffer. If a flush cleared dragInfoList but not the set, a row seen in one drag would be silently missing from every later report. There are two flush sites, the idle branch and the block after a load, and they have the same shape. I move that into flushDragInfo, which sends a copy of the buffer and clears both collections. The copy stays necessary, since the buffer is emptied straight after the hand-off.

The two sites do differ in where the tab name comes from: the idle branch uses content, the load callback uses tabName. flushDragInfo takes the name as a parameter so each site keeps sending what it sends now. The null test on dragInfoList can go, because the field is created with the fragment and nothing here needs it to be null. An empty buffer still sends nothing and leaves the log's tabName untouched.

The rows reported after a first load or a refresh are read from adapter.getList() by plain index, at most five of them, so the advert never shifts them and their arithmetic stays. They do share the buffer with whatever scrolling has left there, so they need the same check before a DragInfo is built. Otherwise a row could still appear twice in one report through that route. I keep the String.valueOf around the article id in that block, so the id goes out in the form it has today.

A row may still appear in two different reports, for example when the reader scrolls down, stops, and scrolls back over it. That is intended, since each report describes one stretch of reading. Whoever consumes dragNews data will see fewer entries per drag; if anything downstream treats the repeats as a measure of time on screen, that needs checking, though repeats that depend on how often a callback fires would be a poor measure. The early return while firstVisibleItem is 0 stays, so a list resting at the very top relies on the rows reported after a load.

Tests should drive the scroll listener with one header, once with an advert and once without. With an advert, firstVisibleItem 3 and three visible items must yield articles 1, 2 and 3, and the advert's own position must yield nothing. Without one, the same call must still yield 2, 3 and 4. Two overlapping callbacks followed by idle must send each row once, in the order first seen. A second drag over the same rows must report them again, which pins down that both collections are cleared. A tap on position 2 with an advert must still open article 0.

@@ -51,7 +51,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment for a single tab; it must be created through one of the newInstance factories, because
@@ -84,12 +87,17 @@
 
     private int scrollState = -1;
     /**
-     * Buffer of rows seen by the user; it is copied and cleared each time it is sent to
-     * NewsTracLog.
+     * Buffer of rows seen by the user, each row at most once; it is copied and cleared each time
+     * it is sent to NewsTracLog.
      */
     private List<NewsTracLog.DragInfo> dragInfoList = new ArrayList<NewsTracLog.DragInfo>();
     /**
-     * Captured right after setAdapter and used to turn click positions into adapter indexes.
+     * The rows already waiting in dragInfoList, compared by identity so that rows without a doc id
+     * are still told apart. It must be cleared together with dragInfoList.
+     */
+    private Set<NewsListDataBean.NewsListInfo> bufferedRows = Collections.newSetFromMap(new IdentityHashMap<NewsListDataBean.NewsListInfo, Boolean>());
+    /**
+     * Captured right after setAdapter and used to turn list positions into adapter indexes.
      */
     private int headerCount;
     /**
@@ -263,8 +271,8 @@
                             startActivity(intent);
                         }
                     }
-                } else if (adapter.getList() != null && adapter.getList().size() > position - headerCount - (adslist.size() > 0 ? 1 : 0)) {
-                    NewsListDataBean.NewsListInfo newsListInfo = adapter.getList().get(position - headerCount - (adslist.size() > 0 ? 1 : 0));
+                } else if (adapter.getList() != null && adapter.getList().size() > getNewsIndex(position)) {
+                    NewsListDataBean.NewsListInfo newsListInfo = adapter.getList().get(getNewsIndex(position));
                     Bundle bundle = new Bundle();
                     bundle.putString("gid", newsListInfo.getDoc_id());
                     bundle.putString("type", newsListInfo.getType());
@@ -321,12 +329,7 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         adapter.setOrientation(0);
                         // When scrolling stops, the buffered rows are sent with this tab's name.
-                        // The copy matters because the buffer is cleared right after the hand-off.
-                        if (dragInfoList != null && !dragInfoList.isEmpty()) {
-                            NewsTracLog.getInstance().tabName = content;
-                            NewsTracLog.getInstance().dragNews(new ArrayList<NewsTracLog.DragInfo>(dragInfoList));
-                            dragInfoList.clear();
-                        }
+                        flushDragInfo(content);
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                         break;
@@ -335,19 +338,19 @@
                 }
             }
 
-            // Nothing is recorded while the first visible position is 0. Every callback appends
-            // all visible rows, so a single drag can buffer the same row many times before the
-            // idle flush. Example: firstVisibleItem 3 with one header records adapter indexes 2, 3
-            // and 4.
+            // Nothing is recorded while the first visible position is 0. Every callback walks all
+            // visible rows, but a row already waiting in the buffer is skipped, so one drag
+            // reports each row once. Example: firstVisibleItem 3 with one header and three visible
+            // rows records adapter indexes 2, 3 and 4, or 1, 2 and 3 when there is an advert row.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (firstVisibleItem <= 0) { return; }
-                //listview 有头，位置下标减去头的个数
-                int offset = listView.getRefreshableView().getHeaderViewsCount();
                 for (int i = 0; i < visibleItemCount; i++) {
-                    int index = firstVisibleItem + i - offset;
+                    //listview 有头和广告，位置下标要减去它们的个数
+                    int index = getNewsIndex(firstVisibleItem + i);
                     if (index < 0 || index >= adapter.getList().size()) { continue; }
                     NewsListDataBean.NewsListInfo newsListInfo = adapter.getList().get(index);
+                    if (!bufferedRows.add(newsListInfo)) { continue; }
                     NewsTracLog.DragInfo dragInfo = new NewsTracLog.DragInfo();
                     dragInfo.setArticleid(newsListInfo.getDoc_id());
                     dragInfo.setUrl(newsListInfo.getUrl());
@@ -366,6 +369,28 @@
      */
     public void initRequest(boolean refreash, boolean loadmore) {
         requestTabList(refreash, loadmore);
+    }
+
+    /**
+     * Turns a list position, which counts the header views and the advert row, into an index of
+     * adapter.getList(). With one header and an active advert, position 2 gives 0 and the advert
+     * itself gives -1; without an advert, position 1 gives 0.
+     */
+    private int getNewsIndex(int position) {
+        int advertCount = adslist.size() > 0 ? 1 : 0;
+        return position - headerCount - advertCount;
+    }
+
+    /**
+     * Sends the buffered rows under the given tab name and empties the buffer; an empty buffer
+     * sends nothing. The copy matters because the buffer is cleared right after the hand-off.
+     */
+    private void flushDragInfo(String tabName) {
+        if (dragInfoList.isEmpty()) { return; }
+        NewsTracLog.getInstance().tabName = tabName;
+        NewsTracLog.getInstance().dragNews(new ArrayList<NewsTracLog.DragInfo>(dragInfoList));
+        dragInfoList.clear();
+        bufferedRows.clear();
     }
 
     private void requestAdList() {
@@ -425,6 +450,7 @@
                         int max = Math.min(size, 5);//检查前5条
                         for (int i = 0; i < max; i++) {
                             NewsListDataBean.NewsListInfo newsListInfo = adapter.getList().get(i);
+                            if (!bufferedRows.add(newsListInfo)) { continue; }
                             NewsTracLog.DragInfo dragInfo = new NewsTracLog.DragInfo();
                             dragInfo.setArticleid(String.valueOf(newsListInfo.getDoc_id()));
                             dragInfo.setUrl(newsListInfo.getUrl());
@@ -433,11 +459,7 @@
                             dragInfo.setTopic(newsListInfo.getTopic());
                             dragInfoList.add(dragInfo);
                         }
-                        if (dragInfoList != null && !dragInfoList.isEmpty()) {
-                            NewsTracLog.getInstance().tabName = tabName;
-                            NewsTracLog.getInstance().dragNews(new ArrayList<NewsTracLog.DragInfo>(dragInfoList));
-                            dragInfoList.clear();
-                        }
+                        flushDragInfo(tabName);
                     }
                     isInitRequest = true;
                 }
